While a payment waits for the order id, the "正在生成订单..." progress dialog cannot be dismissed. If the order request is slow or never answers, the player is stuck behind it with no way back into the game. The player should be able to cancel that wait. The pay listener should then be told the payment failed because it was cancelled, and any order result that arrives later must not start a recharge.

In pay, the UI-thread runnable shows the loading dialog through the two-argument showLoadingDialog. That overload passes a null cancel listener, so the dialog is made non-cancelable. After that, only the order callbacks can remove it. onCompleted posts hideLoadingDialog and startPay back to the UI thread, and onException posts hideLoadingDialog and a failure. If neither callback comes, the dialog stays up for good. The three-argument overload already supports a cancellable dialog with a listener, but nothing passes it one.

I want the pay call to show its dialog with a cancel listener. On cancel, the listener marks that pay call as cancelled, drops the dialog reference through hideLoadingDialog, and reports payListener.onFailed("已取消下单"), guarded by the same null check onException uses. The flag lives in a one-element final boolean array local to the pay runnable. Both anonymous classes can capture it, and each pay call gets its own flag. A field would be shared by a later pay and would need resetting. The flag is written in onCancel and read inside the runnables that onCompleted and onException post, so every access happens on the UI thread and needs no synchronisation.

Both posted runnables return at once when the flag is set. They must not call hideLoadingDialog in that case. By then mLoadingDialog may belong to a newer pay the player has already started, and hiding it would break that second payment.

For the same reason, I move the assignment to mFNSDKOrderId out of the callback thread and into the posted runnable, after the cancel check. Today it is written before the post. A late completion of a cancelled order could then overwrite the id of a newer order between that order's own assignment and its startPay. The id is built in a local first and logged exactly as before, so the log text does not change.

The javadoc of the three-argument showLoadingDialog currently claims pay uses the non-cancelable form, which becomes false, so I correct it. I also rewrite the comment above getOrderId about the dialog blocking until a callback. The exception text and the order request itself stay as they are.

Here is the normal path, with the order service answering "ABC123456WXYZ" for uid "u1". Today the id becomes "ABC123456WXYZ_u1", the dialog hides and startPay runs. After the change the same happens, with the same id, just assigned on the UI thread. Now suppose the player presses back before any answer. Today nothing happens and the dialog stays. After the change the dialog closes and the listener gets onFailed("已取消下单"). If "ABC123456WXYZ" then arrives, the posted runnable sees the flag and returns: there is no recharge and no second callback, and mFNSDKOrderId keeps its previous value.

A test should pin down four things. First, cancel followed by onCompleted yields exactly one onFailed and no recharge. Second, cancel followed by onException yields only the cancel failure. Third, a late completion of a cancelled pay leaves a newer pay's dialog and order id untouched. Fourth, an uncancelled pay behaves as before.

@@ -329,28 +329,45 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                // One flag per pay call; it is only written and read on the UI thread.
+                final boolean[] cancelled = new boolean[]{false};
                 // This runnable already runs on the UI thread, so runOnUiThread runs the dialog
                 // action right away rather than queuing it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FNAdapter4399Hezi.this.showLoadingDialog(FNAdapter4399Hezi.this.mActivity, "正在生成订单...");
+                        FNAdapter4399Hezi.this.showLoadingDialog(FNAdapter4399Hezi.this.mActivity, "正在生成订单...", new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelled[0] = true;
+                                FNAdapter4399Hezi.this.hideLoadingDialog();
+                                if (payListener != null) {
+                                    payListener.onFailed("已取消下单");
+                                }
+                            }
+                        });
                     }
                 });
-                // The dialog blocks the UI until the order request calls back, either with an
-                // order id or with an exception.
+                // The dialog stays until the order request calls back, either with an order id or
+                // with an exception, unless the user cancels it first; a callback that arrives
+                // after a cancel is ignored.
                 SsjjFNLogManager.getInstance().getOrderId(productInfo, jsonExt.toString(), new SsjjFNOrderListener() {
                     @Override
                     public void onCompleted(final Bundle bundle) {
                         // Appending "_" and the uid means an order id that itself contains "_" is
                         // cut at its first "_" in startPay.
-                        FNAdapter4399Hezi.this.mFNSDKOrderId = bundle.getString("orderId") + "_" + productInfo.uid;
-                        LogUtil.i("蜂鸟生成订单号： " + FNAdapter4399Hezi.this.mFNSDKOrderId);
+                        final String orderId = bundle.getString("orderId") + "_" + productInfo.uid;
+                        LogUtil.i("蜂鸟生成订单号： " + orderId);
                         // Callbacks may arrive off the UI thread, so the dialog and startPay are
-                        // posted back to it.
+                        // posted back to it. The order id is stored there only for a pay that was
+                        // not cancelled, so a late result cannot replace a newer pay's id.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled[0]) {
+                                    return;
+                                }
+                                FNAdapter4399Hezi.this.mFNSDKOrderId = orderId;
                                 FNAdapter4399Hezi.this.hideLoadingDialog();
                                 FNAdapter4399Hezi.this.startPay(productInfo, payListener);
                             }
@@ -363,6 +380,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled[0]) {
+                                    return;
+                                }
                                 FNAdapter4399Hezi.this.hideLoadingDialog();
                                 if (payListener != null) {
                                     payListener.onFailed("下单失败！\n" + exception.getMessage());
@@ -597,8 +617,9 @@
     }
 
     /**
-     * Without a cancel listener the dialog cannot be cancelled by the user; pay uses that form, so
-     * only hideLoadingDialog removes it.
+     * Without a cancel listener the dialog cannot be cancelled by the user, and only
+     * hideLoadingDialog removes it. pay passes a listener so the user can back out of order
+     * generation.
      */
     private void showLoadingDialog(Activity activity, String msg, DialogInterface.OnCancelListener cancelListener) {
         hideLoadingDialog();
